Moving a list to a new first visible item and offset always asks the attached remeasurement to remeasure. That is wasteful and awkward for callers that apply several moves in a row inside one scroll scope, or that already trigger a measure pass themselves: each move asks for another remeasure. Callers should be able to say that a move only updates the position and leaves measuring to the next pass. Everything else about the move must stay the same: prefetch cancelling, the position update and the key clearing. Existing callers must keep today's behaviour without changes.

The block does a fixed sequence of steps. It checks whether the target index or offset differs from the current `scrollPosition`. If either differs, it cancels every pending prefetch. It then calls `position.update(index, offset)` and sets `lastKnownKey` to null. Last, it casts `state.remeasurement` to `RemeasureNode` and calls `requestRemeasure()` whenever a remeasurement is attached. The caller has no way to change that last step. Every run that finds a remeasurement asks it to remeasure.

That costs little for a single jump. It is a poor fit for a caller that moves the state several times inside one scroll scope, or that is about to measure anyway. Each intermediate move asks for a remeasure that the next move makes pointless. The code already allows a state whose position changes without a remeasure request: the comment on the null check says that without a remeasurement the new position waits for the next measure pass. So "update now, measure later" is already a valid state for the list. The only gap is that a caller cannot choose it.

I want a boolean the caller gives at construction time, stored next to the captured index and offset. A method parameter would not work, because the inputs of this block are fixed when it is built. `invoke` always goes through `create`, and `create` builds a fresh copy from the captured fields, so a field is the only place the choice can live. `create` has to copy the flag as well. Otherwise a block built with the flag off would quietly request remeasures again once it runs through `invoke`, since that copy is the instance that actually executes.

Keeping old callers working means keeping the existing four-argument constructor with its exact signature. It becomes a thin constructor that delegates to the new five-argument one, passing true. Any code that builds the block today still gets a remeasure request. Only callers that pick the new constructor and pass false get the quieter behaviour. I would rather not flip a default or add a setter. The fields are final and the block is copied per run, so a constructor argument matches how the index and offset are already handled.

Only the remeasure condition changes. Prefetch cancelling still depends only on whether the index or offset differs. The position is still updated and the key is still cleared in every case. Skipping those would leave a stale key with the new index, which the existing comment warns against. The check becomes `this.$requestRemeasure && remeasurement != null`. I put the flag first so the field read short-circuits before the null check. That has no visible effect either way, since neither side has side effects. The comment above the check has to name both reasons the position can wait for the next measure pass. The class header comment, which promises that a remeasure is requested, has to mention the opt-out. The comment in `invoke` about what `create` copies has to list the new field too.

Take a state at item 4, offset 0. A move to item 4, offset 20 built with the old constructor cancels prefetches, updates to (4, 20), clears the key and calls `requestRemeasure()`, exactly as today. The same move built with the new constructor and false does the same cancel, update and clear, but makes no remeasure call. A move from (4, 0) to (4, 0) with false keeps prefetches, rewrites the same position, clears the key and makes no request. With true, that same move still requests a remeasure, as it does now.

When no remeasurement is attached, the flag makes no difference. Both values leave the position for the next measure pass. A flag of false never stops the list from picking up the position later. It only drops the immediate request, so whoever passes false is responsible for making sure some measure pass happens.

Tests should pin four things. With the old constructor, `requestRemeasure()` is still called on an attached node. With the new constructor and false, it is never called, but the position, the cleared key and the prefetch cancelling are the same as with true. A block with false run through `invoke` still skips the request, which proves `create` copies the flag. With a null remeasurement, both settings finish without error and leave the same position.

@@ -1,7 +1,9 @@
 /*
  * Suspend block, run inside a scroll scope, that moves a ListState to a given first visible item
  * and offset. If either value differs from the current position, pending prefetches are cancelled
- * first. Then the position is updated, its last known key is cleared and a remeasure is requested.
+ * first. Then the position is updated, its last known key is cleared and, unless the caller opted
+ * out, a remeasure is requested. Callers that apply several moves in a row or that remeasure on
+ * their own can skip the request; the new position is then picked up by the next measure pass.
  * invoke creates a fresh copy with the completion and runs it at once with Unit.
  */
 package compose;
@@ -19,17 +21,26 @@
     public final ListState this$0;
     public final int $firstVisibleItem;
     public final int $scrollToBeConsumed;
+    // When false, the position is updated but no remeasure is requested from the attached node.
+    public final boolean $requestRemeasure;
 
     public ScrollStateUpdater(ListState state, int firstVisibleItem, int scrollToBeConsumed, Continuation completion) {
+        this(state, firstVisibleItem, scrollToBeConsumed, true, completion);
+    }
+
+    public ScrollStateUpdater(ListState state, int firstVisibleItem, int scrollToBeConsumed, boolean requestRemeasure,
+            Continuation completion) {
         super(2, completion);
         this.this$0 = state;
         this.$firstVisibleItem = firstVisibleItem;
         this.$scrollToBeConsumed = scrollToBeConsumed;
+        this.$requestRemeasure = requestRemeasure;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the captured index and offset, so each run starts from a new frame.
+        // create copies the captured index, offset and remeasure choice, so each run starts from a
+        // new frame.
         ScrollStateUpdater updater = (ScrollStateUpdater) create((ScrollScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
@@ -38,7 +49,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ScrollStateUpdater(this.this$0, this.$firstVisibleItem, this.$scrollToBeConsumed, completion);
+        return new ScrollStateUpdater(this.this$0, this.$firstVisibleItem, this.$scrollToBeConsumed,
+                this.$requestRemeasure, completion);
     }
 
     @Override
@@ -59,8 +71,9 @@
         // Cleared so no key from the previous position stays with the new index.
         position.lastKnownKey = null;
         Remeasurement remeasurement = state.remeasurement;
-        // Without an attached remeasurement, the new position waits for the next measure pass.
-        if (remeasurement != null) {
+        // Without an attached remeasurement, or when the caller opted out, the new position waits
+        // for the next measure pass.
+        if (this.$requestRemeasure && remeasurement != null) {
             ((RemeasureNode) remeasurement).requestRemeasure();
         }
         return Unit.INSTANCE;
